The two canvas draw callbacks (kinds 8 and 9) work out their orientation, unit and scale only on the very first draw and then keep them for good. If the canvas is later resized or rotated (split-screen, window resize, device rotation), or the muted or paused flag changes, entities keep being drawn with the old scale and layout mode. Meanwhile the vertical shift already follows the new canvas height. The layout should be worked out again whenever its inputs change. A draw with unchanged inputs should keep the current layout, and the first-draw behaviour should stay as it is.

Both draw kinds first read the packed canvas size, splitting the high 32 bits and the low 32 bits into two floats. Kind 8 stores them in GameConfig.canvasWidth and canvasHeight; kind 9 stores them in GameConstants.heightUnits and unitWidth. A one-shot guard then decides whether to do layout: kind 8 checks `!UiHelper.tabletMode` and kind 9 checks `!GameScreensKt.soundEnabled`. Inside the guard each kind picks a layout from the muted or paused flag and the orientation. It assigns referenceWidth/densityScale (or widthUnits/uiScale) and the unit or defaultScale, updates the scale ratio and its running maximum, and sets scale to half the density value. At the end it sets its flag to true, so every later frame skips the block.

The weakness is that the canvas halves are refreshed on every frame, but the scale is not. The 0.66 vertical shift uses the live canvasHeight or unitWidth, while the entity sizes and x positions use a scale frozen at the first draw. Take a first draw at 1080 by 1920, not muted, followed by a resize to 720 by 1280. Today scale stays at 540, so an entity 0.2 wide is still drawn 108 wide. The shift, however, moves to 0.66 × 1280 = 844.8. The picture ends up with the wrong size and the wrong proportions.

With relayout, the second draw takes the narrow branch again, because 720 is below 1280. referenceWidth becomes 1280, densityScale becomes 720 and scale becomes 360, so the same entity is drawn 72 wide. scaleRatio is 1280/720, about 1.78, and ratio keeps whichever is larger. Rotation is the other case. Going from 1080 by 1920 to 1920 by 1080, scale happens to stay at 540 because densityScale is the shorter side either way. However, debugEnabled should flip to true and unit should drop from 1.0 to 0.9, and today neither happens.

The muted and paused flags feed the same block: they force the narrow branch and pick 1.25 over 1.0. Today a change to either flag after the first frame is ignored as well. I treat them as layout inputs next to the size, so the layout follows whichever of them changes.

The guard flags come from other places in the program, and other code probably reads them too. I therefore keep them and their meaning. I also do not want to clear them, because that would change what other readers see. Instead, this class records its own copy of what each layout was computed for: the packed size, the muted or paused value, and whether a record exists. These are private static fields, one set per kind. They have to be static because the config they describe is static and shared by every instance. Both callers create fresh ValueSetter objects for kinds 8 and 9, so per-instance fields would lose the record.

The decision goes into a small helper, needsLayout. If the one-shot flag is still false, it returns true, which is exactly today's first-draw behaviour. Otherwise it returns true only when this class has a record and either the size or the flag differs from it. The record condition matters. If another part of the program sets tabletMode or soundEnabled to true before the first draw, this class has never laid out, so it has no record and never relays out. That is the same as today, so I do not start doing layout work that the program had deliberately turned off.

A simpler option would be to compare the two float halves with stored floats. Comparing the packed long is cheaper and exact, and it avoids NaN comparisons. Both halves are part of the long, so any change to either dimension shows up in it. I read the packed size once per frame into a local. The halves written to config and the value recorded then come from the same read, instead of calling size() separately for each use.

Splitting the packed long is now done by two helpers, packedHigh and packedLow. Each call site then takes only a single line. The masks `0xffffffffL` and `4294967295L` are the same value, so kind 9 gets identical halves. The fields keep receiving a float, exactly as they do now from Float.intBitsToFloat, so their types are not an issue.

The orientation test is shared in the same way through usesNarrowLayout(flag, first, second), which returns `flag || !(first >= second)`. I keep the negated `>=` rather than rewriting it as `<`, so that a NaN half still takes the narrow branch as it does today. The arguments are widened to double, and widening a float keeps the comparison result unchanged whatever the declared field types are. Kind 8 passes canvasWidth then canvasHeight, and kind 9 passes heightUnits then unitWidth, which matches the present call order.

Inside each block I read the muted or paused flag once into a local and use it for both the branch and the 1.25/1.0 choice. The stored record then matches what the layout was actually computed with. All cases of the switch share one scope: case 4 already reuses the variable booleanValue declared in case 3. So kind 8's locals are named canvasSize and muted, and kind 9's are spriteCanvasSize and paused. The loop variables in both kinds sit inside their own for-blocks and do not clash.

The order of the assignments inside the block does not change. Nor do the 0.9/1.25/1.0 constants, the running maximum on ratio, or the halving of densityScale or uiScale. The scene is still marked dirty on every frame, and the entity loop, including the maybeLogJackpot call per entity, is untouched. The only difference a caller can see is that config fields are rewritten on a frame where the size or flag has changed. Kind 9 still passes the start time and kind 8 still passes the texture key.

A side effect worth noting is that ratio can now grow during a session, because relayout at a new size may produce a larger scaleRatio. That fits its existing role as the largest value seen. Repeated frames at the same size and flag do nothing beyond what they do today.

Several comments need mending. The class header says layout happens on the first draw, kind 8's comment says setup runs only on the first draw, and kind 9's comment describes its guard. All three get updated to describe the relayout.

A test should draw kind 8 at 1080 by 1920 and then at 720 by 1280, and expect scale to go from 540 to 360. It should draw twice at the same size, overwriting scale in between, and expect the overwrite to survive. It should set tabletMode to true before any draw and expect no layout at all. It should toggle muted between two same-size draws and expect unit to change from 1.0 to 1.25. The same checks should be mirrored for kind 9 with the paused flag.

@@ -2,7 +2,8 @@
  * Applies one input value to a mutable state, choosing the behaviour by kind. Most kinds store a
  * Boolean, Float or rounded Integer, and some also copy it into a static setting or a preference
  * flow. Three store it and set a slider's checked flag to its inverse. Kinds 8 and 9 are canvas
- * draw callbacks: on the first draw they work out orientation and scale into static config, then
+ * draw callbacks: on the first draw, and again whenever the canvas is resized or rotated or the
+ * muted or paused flag changes, they work out orientation and scale into static config, then
  * they draw each active entity of a game world scaled to the canvas.
  */
 package app.state;
@@ -41,6 +42,20 @@
     public final MutableState target;
 
     /**
+     * Packed canvas size and muted flag that the kind 8 layout was last worked out for, so a later
+     * draw can tell when the canvas has been resized or rotated. Nothing is recorded until this
+     * class has laid out at least once.
+     */
+    private static long gameLayoutSize;
+    private static boolean gameLayoutMuted;
+    private static boolean gameLayoutRecorded;
+
+    /** The same record for the kind 9 layout, kept against the paused flag. */
+    private static long spriteLayoutSize;
+    private static boolean spriteLayoutPaused;
+    private static boolean spriteLayoutRecorded;
+
+    /**
      * The state's expected value type depends on kind, since each branch casts the input and kinds
      * 8 and 9 read the state back as an Integer.
      */
@@ -114,21 +129,25 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The high 32 bits of the packed size are the canvas width and the low 32 bits its
-                // height.
-                GameConfig.canvasWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                GameConfig.canvasHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                // Layout setup runs only on the first draw: tabletMode is set true at the end and
-                // skips this block on later frames.
-                if (!UiHelper.tabletMode) {
+                // height. The size is read once so the halves and the layout record agree.
+                long canvasSize = drawScope.size();
+                GameConfig.canvasWidth = packedHigh(canvasSize);
+                GameConfig.canvasHeight = packedLow(canvasSize);
+                // Layout setup runs on the first draw, when tabletMode is still false. After that
+                // it runs again only when the canvas size or the muted flag differs from the one
+                // the last layout here was worked out for.
+                boolean muted = GameConfig.muted;
+                if (needsLayout(UiHelper.tabletMode, gameLayoutRecorded, gameLayoutSize,
+                        gameLayoutMuted, canvasSize, muted)) {
                     // When muted or when the width is less than the height (portrait), the unit is
                     // 1.25 muted or 1.0 otherwise; the other layout uses 0.9 with the axes
                     // swapped.
-                    if (GameConfig.muted || !(GameConfig.canvasWidth >= GameConfig.canvasHeight)) {
+                    if (usesNarrowLayout(muted, GameConfig.canvasWidth, GameConfig.canvasHeight)) {
                         GameConfig.debugEnabled = false;
                         GameConfig.referenceWidth = GameConfig.canvasHeight;
                         UiHelper.densityScale =  GameConfig.canvasWidth;
 
-                        GameConfig.unit = GameConfig.muted ?1.25 :  1.0;
+                        GameConfig.unit = muted ?1.25 :  1.0;
                     } else {
                         GameConfig.debugEnabled = true;
                         GameConfig.referenceWidth = GameConfig.canvasWidth;
@@ -146,6 +165,9 @@
                     // scale is half of densityScale, so 1080 gives 540.
                     GameConfig.scale = ((GameConfig.debugEnabled ? UiHelper.densityScale : UiHelper.densityScale) / 2.0D);
                     UiHelper.tabletMode = true;
+                    gameLayoutSize = canvasSize;
+                    gameLayoutMuted = muted;
+                    gameLayoutRecorded = true;
                 }
                 // The scene is marked dirty on every draw, whether or not setup ran.
                 Game.scene.dirty = true;
@@ -172,25 +194,29 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Same steps as kind 8, but against GameConstants and the Session world, and
-                // guarded by soundEnabled instead of tabletMode.
+                // Same steps as kind 8, but against GameConstants and the Session world, guarded
+                // by soundEnabled instead of tabletMode, and with the paused flag taking the place
+                // of muted in the layout record.
                 DrawScope spriteScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(spriteScope, "$this$Canvas");
                 // heightUnits takes the high 32 bits of the size and unitWidth the low 32 bits;
                 // the orientation test and the 0.66 shift below use those halves under these
                 // names.
-                GameConstants.heightUnits = Float.intBitsToFloat((int) (spriteScope.size() >> 32));
-                GameConstants.unitWidth = Float.intBitsToFloat((int) (spriteScope.size() & 4294967295L));
-                if (!GameScreensKt.soundEnabled) {
+                long spriteCanvasSize = spriteScope.size();
+                GameConstants.heightUnits = packedHigh(spriteCanvasSize);
+                GameConstants.unitWidth = packedLow(spriteCanvasSize);
+                boolean paused = GameConstants.pausedState;
+                if (needsLayout(GameScreensKt.soundEnabled, spriteLayoutRecorded, spriteLayoutSize,
+                        spriteLayoutPaused, spriteCanvasSize, paused)) {
                     // When paused, or when heightUnits is below unitWidth, widthUnits takes
                     // unitWidth and uiScale takes heightUnits, with scale 1.25 if paused or 1.0 if
                     // not. Otherwise the two swap and the scale is 0.9.
-                    if (GameConstants.pausedState || !(GameConstants.heightUnits >= GameConstants.unitWidth)) {
+                    if (usesNarrowLayout(paused, GameConstants.heightUnits, GameConstants.unitWidth)) {
                         GameConstants.debugMode = false;
                         GameConstants.widthUnits = GameConstants.unitWidth;
                         GameScreensKt.uiScale =GameConstants.heightUnits;
 
-                        GameConstants.defaultScale = GameConstants.pausedState ? 1.25 : 1.0;
+                        GameConstants.defaultScale = paused ? 1.25 : 1.0;
                     } else {
                         GameConstants.debugMode = true;
                         GameConstants.widthUnits = GameConstants.heightUnits;
@@ -203,6 +229,9 @@
                     }
                     GameConstants.scaleFactor = (GameConstants.debugMode ? GameScreensKt.uiScale : GameScreensKt.uiScale) / 2.0D;
                     GameScreensKt.soundEnabled=(true);
+                    spriteLayoutSize = spriteCanvasSize;
+                    spriteLayoutPaused = paused;
+                    spriteLayoutRecorded = true;
                 }
                 Session.scene.dirty = true;
                 for (BaseSprite sprite : (List<BaseSprite>) CollectionsKt.toList(Session.world.entities)) {
@@ -258,4 +287,36 @@
         this.target.setValue(boolDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a canvas draw must work out its layout. While the kind's one-shot flag is
+     * still false the layout always runs, as on the first draw. Once it is true the layout runs
+     * again only if this class recorded the size and muted or paused flag it last laid out for,
+     * and either of them differs now; a flag set elsewhere before any draw here never relays out.
+     */
+    private static boolean needsLayout(boolean laidOut, boolean recorded, long recordedSize,
+            boolean recordedFlag, long size, boolean flag) {
+        if (!laidOut) {
+            return true;
+        }
+        return recorded && (recordedSize != size || recordedFlag != flag);
+    }
+
+    /**
+     * True for the narrow layout: when the flag is set, or when the first half is not at least the
+     * second. The negated test keeps a NaN half on the narrow layout.
+     */
+    private static boolean usesNarrowLayout(boolean flag, double first, double second) {
+        return flag || !(first >= second);
+    }
+
+    /** The float stored in the high 32 bits of a packed canvas size. */
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored in the low 32 bits of a packed canvas size. */
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
